When the client shuts down, its finally block frees images from a hand-kept list, and several images that the constructor loads are missing from it. The fifth image in anumber, every anumberx and anumbero image, pwin and plos are never disposed. The p24 picture, loaded into fig[24] and then replaced by fig[0], is leaked too. The class path streams the images are read from are never closed. Every image and the font should be freed at shutdown, and each stream closed after reading, without a second list that has to be kept in step by hand.

The constructor loads each picture with `new Image(display, loader.getResourceAsStream("images/..."))` and stores it in a static field or array. The finally block then frees them again with a separate, hand-written sequence: logo and lobbi, a loop to 4 over button, piece, arrow, judge and anumber, a loop to 10 over number, a loop to 25 over fig, then qfont, anony and unknown. Nothing ties the two halves together. Every new image has to be remembered in both places, and that has already gone wrong.

The gaps follow directly from the arrays. anumber is built with length 5, but it is disposed inside the `i < 4` loop, so anumber[4] is never freed. anumberx gets five images and anumbero four, and neither array appears in the finally block at all. pwin and plos are loaded and never disposed. fig is filled with 25 images, and then `fig[24] = fig[0]` overwrites the reference to the p24 picture. That image can no longer be reached, and the fig loop disposes fig[0] twice instead. SWT ignores the second dispose, so there is no crash, but the p24 image leaks.

Counting one run makes the size of the problem concrete. The constructor creates 72 images and fonts: logo, 4 buttons, lobbi, 5+5+4 for the three anumber arrays, pwin and plos, 25 figures, qfont, 4 pieces, 4 arrows, 10 numbers, 4 judges, anony and unknown. The present finally block reaches 59 distinct objects. Those are logo, lobbi, 20 from the loop to 4, 10 numbers, 24 distinct figures, qfont, anony and unknown. The other 13 stay allocated until the Display goes, or longer on platforms where an undisposed image holds a native handle.

The streams are a second, quieter leak. getResourceAsStream opens a stream for every file, and SWT's Image constructor reads it but does not close it. So each of the 71 image loads leaves a stream open, including the many loads inside loops.

I want one record that is filled by the act of loading, so that freeing can never fall behind. SWT already gives Image and Font a common public base class, org.eclipse.swt.graphics.Resource, with dispose(). A static `List<Resource> resources` created in the constructor can therefore hold both the images and qfont. The finally block then frees everything with a single loop over it.

To fill that list reliably, every image load goes through one small static helper, load_image(loader, file). It opens "images/" + file, builds the Image on display, adds it to resources, returns it, and closes the stream in a finally of its own. A close failure is swallowed with an empty `catch (IOException e) {}`, which is the same style the shutdown code already uses for the socket. If the resource is missing, the stream is null; the helper skips the close, and the Image constructor fails exactly as it does today. A second helper, load_images(loader, files...), loads several files in argument order into an array. This is for the four fixed four-element arrays, button, piece, arrow and judge, and it keeps the index of each image equal to its position in the call. That matters because eff, judge and button are all read by index elsewhere. For instance, puzzle's constructor puts button[0] on its exit button, and space draws judge[3].

I considered simply fixing the finally block by extending the loops and adding the missing names. That would close today's gaps, but it keeps the two-list design that caused them, and it still could not reach the p24 image, because no field refers to it any more. With the record, the overwritten image stays in resources even after fig[24] is redirected, so it is disposed once like everything else. fig[0] appears in the list only once, so it is disposed once too.

The loops over anumber, fig and number keep their shape, because their file names are computed from the index. Only the expression inside changes to load_image(loader, "a" + i + ".gif"), "p" + i + ".gif" or i + ".gif". anumbero[0] stays null as before, and since it is never loaded it never enters the record. I keep loading p24.gif even though the reference is replaced right away. Skipping it would quietly change what happens when that file is missing, and that is not what this work is about. qfont is made with the same constructor and the same font name literal as now. The only addition is a line that adds it to resources, so the font is freed by the same loop.

The record has to exist before the first image is made. The logo is loaded for the splash label right after the Display and top shell are created. So resources is created just before that line, and the logo line calls load_image instead of building the Image itself. Because the list is new in every constructor call, a second client started in the same process, as the test harness does by calling main on a thread, never disposes objects left over from an earlier run.

The finally block keeps its order for everything that is not an image or the font. Effects are disposed first, then the record, then the cached player and level images, which are created later by get_player and get_level and stay on their own lists. The block ends with the `mov` line and the socket close, unchanged. anony and unknown are now freed with the rest of the record instead of last, which makes no observable difference. The comment above the block is updated so that it says the recorded images and the font are freed there.

Callers are unaffected. Every static field keeps its name, type, length and contents: puzzle still draws outbreak.fig[tile] and outbreak.plos, quiz still sets outbreak.qfont, and space still reads judge[3] and eff[4]. The helpers and the new field are static members of the class, and nothing outside needs them. The socket protocol, including the final "mov " + ROOMMAX line, is untouched.

One thing deliberately stays as it is. All loading still happens before the try, so if an image file is missing, the exception leaves the constructor without running the finally block. The record would make it easy to free a partial load later, but moving the loading inside the try is a separate decision about startup failure and is not part of this leak fix.

A test can pin this down from the existing harness. Start the client against a local server socket, let login call close(), and wait for the main thread to finish. Then check that outbreak.resources holds 72 entries and that every entry reports isDisposed(). It should also check that fig[24] is still the same object as fig[0], and that anumberx[4], anumbero[1], pwin and plos are all disposed. Under the present code those last ones would still report false.

@@ -9,6 +9,7 @@
  * the socket.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -62,6 +64,11 @@
   static Font qfont;
   static Shell top_shell;
   /**
+   * Every image loaded through load_image, plus qfont, in creation order; the constructor's finally
+   * block disposes each of them once.
+   */
+  static List<Resource> resources;
+  /**
    * Loaded into eff in this order, so eff indices follow it: puzzle plays eff[4] on a win, eff[5]
    * on a loss and eff[1] on a start signal.
    */
@@ -129,6 +136,32 @@
   public static void put_tipper(tipper t) {
     cacht.add(t);
   }
+  /**
+   * Loads one image from the images folder on the class path, closes the stream it was read from,
+   * and records the image in resources so the constructor's finally block disposes it.
+   */
+  static Image load_image(ClassLoader loader, String file) {
+    InputStream in = loader.getResourceAsStream("images/" + file);
+    try {
+      Image img = new Image(display, in);
+      resources.add(img);
+      return img;
+    }
+    finally {
+      try {
+        if (in != null) in.close();
+      }
+      catch (IOException e) {}
+    }
+  }
+  /**
+   * Loads the files in the order given, so each index in the returned array matches its argument.
+   */
+  static Image[] load_images(ClassLoader loader, String... files) {
+    Image[] imgs = new Image[files.length];
+    for (int i = 0; i < files.length; i++) imgs[i] = load_image(loader, files[i]);
+    return imgs;
+  }
 
   public outbreak(String s, int p) {
     ClassLoader loader = getClass().getClassLoader();
@@ -138,7 +171,10 @@
     Label ltemp = new Label(top_shell, SWT.NONE);
     top_shell.setLayout(new GridLayout());
     ltemp.setLayoutData(new GridData(GridData.FILL_BOTH));
-    ltemp.setImage(logo = new Image(display, loader.getResourceAsStream("images/logo.gif")));
+    // From here on every image and the font are recorded as they are made, and the finally block
+    // below disposes exactly that record.
+    resources = new ArrayList<Resource>();
+    ltemp.setImage(logo = load_image(loader, "logo.gif"));
     top_shell.pack();
     top_shell.setVisible(true); top_shell.open();
 
@@ -157,27 +193,25 @@
     login = new login(new Shell(display, SWT.TITLE));
     // Button images must exist before the game windows are built, since puzzle's constructor puts
     // button[0] on its exit button.
-    button = new Image[4];
-    button[0] = new Image(display, loader.getResourceAsStream("images/exit.gif"));
-    button[1] = new Image(display, loader.getResourceAsStream("images/skip.gif"));
-    button[2] = new Image(display, loader.getResourceAsStream("images/close.gif"));
-    button[3] = new Image(display, loader.getResourceAsStream("images/blank.gif"));
-    lobbi = new Image(display, loader.getResourceAsStream("images/make.gif"));
+    button = load_images(loader, "exit.gif", "skip.gif", "close.gif", "blank.gif");
+    lobbi = load_image(loader, "make.gif");
     lobby = new lobby(new Shell(display, SWT.MIN | SWT.TITLE | SWT.RESIZE), rooms[0]);
     anumber = new Image[5]; anumbero = new Image[5]; anumberx = new Image[5];
     for (int i = 0; i < 5; i++) {
-      anumber[i] = new Image(display, loader.getResourceAsStream("images/a" + i + ".gif"));
-      anumberx[i] = new Image(display, loader.getResourceAsStream("images/a" + i + "x.gif"));
+      anumber[i] = load_image(loader, "a" + i + ".gif");
+      anumberx[i] = load_image(loader, "a" + i + "x.gif");
       // There is no index-0 variant of these images, so anumbero[0] stays null.
-      if (i != 0) anumbero[i] = new Image(display, loader.getResourceAsStream("images/a" + i + "o.gif"));
-    }
-    pwin = new Image(display, loader.getResourceAsStream("images/pwin.gif"));
-    plos = new Image(display, loader.getResourceAsStream("images/plos.gif"));
+      if (i != 0) anumbero[i] = load_image(loader, "a" + i + "o.gif");
+    }
+    pwin = load_image(loader, "pwin.gif");
+    plos = load_image(loader, "plos.gif");
     fig = new Image[25];
     for (int i = 0; i < 25; i++)
-      fig[i] = new Image(display, loader.getResourceAsStream("images/p" + i + ".gif"));
+      fig[i] = load_image(loader, "p" + i + ".gif");
+    // The p24 image loaded above is replaced here but stays in resources, so it is still freed.
     fig[24] = fig[0];
     qfont = new Font(display, "\uff2d\uff33 \u660e\u671d", 16, SWT.BOLD);
+    resources.add(qfont);
     // Index 0 is the space window, 1 the quiz window, and 2 to 4 the puzzle windows for board
     // variants 0 to 2, which puzzle makes 4x4, 5x4 and 5x5.
     space = new window[5];
@@ -186,26 +220,14 @@
     space[2] = new puzzle(new Shell(display, SWT.TITLE), 0);
     space[3] = new puzzle(new Shell(display, SWT.TITLE), 1);
     space[4] = new puzzle(new Shell(display, SWT.TITLE), 2);
-    piece = new Image[4];
-    piece[0] = new Image(display, loader.getResourceAsStream("images/blue.gif"));
-    piece[1] = new Image(display, loader.getResourceAsStream("images/red.gif"));
-    piece[2] = new Image(display, loader.getResourceAsStream("images/green.gif"));
-    piece[3] = new Image(display, loader.getResourceAsStream("images/orange.gif"));
-    arrow = new Image[4];
-    arrow[0] = new Image(display, loader.getResourceAsStream("images/this1.gif"));
-    arrow[1] = new Image(display, loader.getResourceAsStream("images/this2.gif"));
-    arrow[2] = new Image(display, loader.getResourceAsStream("images/this3.gif"));
-    arrow[3] = new Image(display, loader.getResourceAsStream("images/this4.gif"));
+    piece = load_images(loader, "blue.gif", "red.gif", "green.gif", "orange.gif");
+    arrow = load_images(loader, "this1.gif", "this2.gif", "this3.gif", "this4.gif");
     number = new Image[10];
     for (int i = 0; i < 10; i ++)
-      number[i] = new Image(display, loader.getResourceAsStream("images/" + i + ".gif"));
-    judge = new Image[4];
-    judge[0] = new Image(display, loader.getResourceAsStream("images/start.gif"));
-    judge[1] = new Image(display, loader.getResourceAsStream("images/win.gif"));
-    judge[2] = new Image(display, loader.getResourceAsStream("images/lose.gif"));
-    judge[3] = new Image(display, loader.getResourceAsStream("images/draw.gif"));
-    anony = new Image(display, loader.getResourceAsStream("images/anony.gif"));
-    unknown = new Image(display, loader.getResourceAsStream("images/unknown.gif"));
+      number[i] = load_image(loader, i + ".gif");
+    judge = load_images(loader, "start.gif", "win.gif", "lose.gif", "draw.gif");
+    anony = load_image(loader, "anony.gif");
+    unknown = load_image(loader, "unknown.gif");
     try {
       // A connection failure lands in the catch below, which shows host, port and error text
       // instead of entering the event loop.
@@ -224,24 +246,12 @@
       mb.open();
     }
     finally {
-      // Runs after both a normal exit and a failed connection; the cached player and level images
-      // are freed here as well.
+      // Runs after both a normal exit and a failed connection; every recorded image and the font
+      // are freed, and the cached player and level images as well.
       for (effect i : eff) i.dispose();
-      logo.dispose();
-      lobbi.dispose();
-      for (int i = 0; i < 4; i++) {
-        button[i].dispose();
-        piece[i].dispose();
-        arrow[i].dispose();
-        judge[i].dispose();
-        anumber[i].dispose();
-      }
-      for (int i = 0; i < 10; i ++) number[i].dispose();
-      for (int i = 0; i < 25; i ++) fig[i].dispose();
-      qfont.dispose();
+      for (Resource r : resources) r.dispose();
       for (player i : cachp) i.get_image().dispose();
       for (level i : cachl) i.get_image().dispose();
-      anony.dispose(); unknown.dispose();
       try {
         // The null checks cover the failure path, where the socket or stream never opened.
         if (out != null) out.println("mov " + ROOMMAX);
